The init test's device-report check can pass on a report left over from an earlier launch in the same test JVM. It should only pass on a report sent by its own launch; otherwise a core that stops reporting after init would go unnoticed.

Today `startInitsTheSdk` imitates a new process by nulling `KYPlatform.instance` through reflection, starting the server and clearing `UnityPlayer.MESSAGES`. It then waits until `SdkState.REPORTS` is non-empty and reads `get(0)`. The reset clears messages but not reports. The other tests also launch the game, and `SdkState` is static, so it probably keeps what earlier tests recorded. The manual reset of `instance` suggests that static state survives between tests here.

Say another test launched the game first. Then `REPORTS` already holds its device report when this test starts. `SdkCalls.await(() -> !SdkState.REPORTS.isEmpty())` returns at once, and `get(0)` is that older record. Its host, path and empty `advertisingId` all match, so the test passes even if this launch sent nothing. With the reports cleared before launch, the list starts empty. The await then only succeeds once this launch's init sends a report, and `get(0)` is that report.

The test method order is not something to rely on, so the fix belongs in the reset rather than in the order. I gather the whole "new process" reset into one private helper and add the clearing of `REPORTS` to it, after `SdkServer.start()`. If the start itself touches server state, the list is still empty when the activity is built.

Keeping the steps together means the next piece of static state that needs resetting has one obvious home. The test body keeps its comment about the callback target and calls the helper. The helper throws `Exception` because of the reflection, which the test method already declares. Every assertion stays as it is: the empty `MESSAGES` check before code 200, the init and 2000 answers, and the report's host, path and `advertisingId`. They now apply to this launch's own report.

@@ -43,11 +43,7 @@
     @Test
     public void startInitsTheSdk() throws Exception {
         // a new process: no callback target yet; the game sets it (200) only after launch
-        Field instance = KYPlatform.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SdkServer.start();
-        UnityPlayer.MESSAGES.clear();
+        freshProcess();
         MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class).setup().get();
         // No message is sent before code 200 sets a target.
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
@@ -134,6 +130,20 @@
         assertEquals("null", game.unityToAndroid(10000, "2001"));
     }
 
+    /**
+     * Puts the JVM in the state of a new process: no KYPlatform instance, the server running, and
+     * neither messages nor device reports left over from earlier tests, so that the report read
+     * after launch is the one this launch sent.
+     */
+    private static void freshProcess() throws Exception {
+        Field instance = KYPlatform.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SdkServer.start();
+        UnityPlayer.MESSAGES.clear();
+        SdkState.REPORTS.clear();
+    }
+
     /** What the channel's login hands the core: the server's login data and the login type. */
     private static Map<String, String> login(String token) {
         Map<String, String> map = new HashMap<>();
